When the requested width or height is too small for the text, the QR bitmap comes back cut off on the right and at the bottom, with nothing to tell the caller that it cannot be scanned. A size of zero ends in an exception instead. We want a complete code every time: if a side is too short to hold the symbol and its margin, the bitmap should be as large as that side needs, even though this exceeds the request. Zero should likewise give the smallest complete code. Sizes that already fit must produce the same bitmap as today, and the documentation should tell callers about the possible larger size.

The method asks ZXing for a matrix with writer.encode, passing width and height, and then assumes that the matrix has exactly those dimensions. The pixel array is sized width * height, both loops stop at height and width, and the bitmap is created and filled with the same two numbers. Nothing looks at the dimensions of the matrix that actually came back.

That assumption is wrong for small requests. QRCodeWriter treats the size as a minimum: it takes the larger of the requested side and the side the symbol needs at one pixel per module, including the margin on both ends. A matrix cannot have less than one cell per module, so a short side is enlarged without any error. The loops then read only the top-left part of that larger matrix, and everything to the right of and below the request is dropped. No WriterException is thrown, so the caller receives a normal-looking bitmap that holds only a piece of a code.

A concrete case is createQrBitmap("HELLO", 20, 20). Five alphanumeric characters at level H fit the smallest symbol, which is 21 modules wide, and margin 2 adds four more, so ZXing returns a 25 by 25 matrix. The present loops copy columns 0 to 19 and rows 0 to 19 into 400 pixels. The symbol itself occupies columns 2 to 22, so its last three columns and last three rows are lost along with the right and bottom margin. That cuts into two of the three finder patterns, the top-right and the bottom-left one, and a scanner has little chance of locating the code. With the matrix dimensions used instead, the same call gives 625 pixels and a complete 25 by 25 bitmap.

Zero is the extreme form of the same mistake. For createQrBitmap("HELLO", 0, 0) ZXing still returns the 25 by 25 matrix, but the present lines allocate an empty array and then ask Bitmap.createBitmap for a bitmap of 0 by 0. Android rejects that with an IllegalArgumentException, which the catch for WriterException does not handle. Once the bitmap follows the matrix, this call also returns 25 by 25. That is a visible difference, but it replaces a crash with the result ZXing already prepared, and it needs no special branch.

The fix is to read matrix.getWidth() and matrix.getHeight() once after encoding and use them everywhere the request was used afterwards: the array length, both loop bounds, the row offset, the bitmap dimensions, and the stride and region given to setPixels. These have to move together. If only the loops grew, the index would run past the array. If only the bitmap grew, setPixels would be working with a stride and an array that no longer match it.

I considered returning null when the matrix exceeds the request. Null is already the answer for a failed encoding, so a caller could not tell a long text from a slightly small size, and a perfectly good matrix would be thrown away. I also considered scaling the result down to the requested size, but below one pixel per module some modules must merge or vanish, which just trades a cropped code for a blurred one. Shrinking the margin to make room would override a value that callers can pass explicitly. A somewhat larger bitmap that the caller's view can scale is the honest outcome.

The two sides are independent, so a mixed request needs care. For "HELLO" at 300 by 20, the matrix is 300 wide and 25 high, because only the height is too short. Today the bitmap is 300 by 20 and loses the bottom five rows; afterwards it is 300 by 25. Keeping separate width and height variables handles this without assuming a square. The module scale is still chosen by ZXing from the tighter side, so the code stays small in the middle of the wide bitmap, but it is whole.

For sizes that fit, nothing should move. At 300 by 300 the "HELLO" matrix is exactly 300 by 300, both versions fill 90000 pixels, and row 2, column 5 is still index 605. ZXing never returns a side shorter than requested, so there is no case where the new bounds yield a smaller bitmap than before. The colours and the row-major layout are unchanged too.

What does change for callers is that the returned bitmap can be larger than the numbers they pass. Any code that lays out or draws by the requested size instead of asking the bitmap would probably have to be checked for small requests. For that reason the contract belongs in the documentation of both public methods, and the header and class comments, which currently promise a matrix and a bitmap of the requested size, have to be corrected as well.

Tests should pin the dimensions for "HELLO" at 20 by 20, at 0 by 0 and at 300 by 20, expecting 25 by 25, 25 by 25 and 300 by 25. For the first of these it is worth checking that the finder pattern corner at column 22, row 2 is the foreground colour and that column 24 is background, since that proves the right edge is really there. One ordinary 300 by 300 request guards the unchanged case. As Bitmap is an Android class, these probably have to run on a device or with a framework substitute.

@@ -1,7 +1,9 @@
 /*
- * Renders a string as a QR code Bitmap with ZXing. The text is encoded into a bit matrix of the
- * requested size, and each module becomes a foreground or background ARGB pixel. The pixels then
- * fill a new bitmap. createQrBitmap supplies UTF-8, level H, margin 2 and black on white.
+ * Renders a string as a QR code Bitmap with ZXing. The text is encoded into a bit matrix of at
+ * least the requested size, and each matrix cell becomes a foreground or background ARGB pixel.
+ * The pixels then fill a new bitmap with the dimensions of the matrix, so a request that is too
+ * small for the text gives a larger bitmap and not a cropped code. createQrBitmap supplies UTF-8,
+ * level H, margin 2 and black on white.
  */
 package app.glide;
 
@@ -23,9 +25,19 @@
 /**
  * 生成二维码Bitmap。
  * 通过ZXing库将字符串转换为指定高度和宽度的二维码Bitmap。
+ * 如果指定的尺寸不足以容纳完整的二维码，返回的Bitmap会大于指定的尺寸。
  */
 public class QrCodeGenerator {
 
+    /**
+     * Creates a black on white QR code with UTF-8 text, error correction level H and margin 2.
+     *
+     * @param url    text to encode
+     * @param width  smallest width of the bitmap in pixels
+     * @param height smallest height of the bitmap in pixels
+     * @return the complete code, larger than requested on a side that is too short for it, or null
+     * if the text is empty, a size is negative or the text cannot be encoded
+     */
     @Nullable
     public static Bitmap createQrBitmap(String url, int width, int height) {
         return createQrBitmapWithOptions(url,
@@ -34,6 +46,22 @@
                 Color.BLACK, Color.WHITE);
     }
 
+    /**
+     * Creates a QR code with the given encoding options and colors.
+     * A side that cannot hold one pixel per module plus the margin is enlarged until it can, so
+     * callers should read the final size from the bitmap. A size of 0 gives the smallest code.
+     *
+     * @param url          text to encode
+     * @param width        smallest width of the bitmap in pixels
+     * @param height       smallest height of the bitmap in pixels
+     * @param charset      character set of the text, or empty for the ZXing default
+     * @param correctLevel error correction level, or empty for the ZXing default
+     * @param margin       margin in modules, or empty for the ZXing default
+     * @param colorBlack   color of the set modules
+     * @param colorWhite   color of the background
+     * @return the complete code, or null if the text is empty, a size is negative or the text
+     * cannot be encoded
+     */
     @Nullable
     public static Bitmap createQrBitmapWithOptions(String url,
                                                    int width, int height,
@@ -65,23 +93,27 @@
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE,
                     width, height, hints);
-            int[] pixels = new int[width * height];
+            // ZXing enlarges a side that is too short for the code and its margin, so the matrix
+            // and not the request decides how many pixels there are.
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
 
-            for (int i = 0; i < height; i++) {
-                for (int j = 0; j < width; j++) {
+            for (int i = 0; i < matrixHeight; i++) {
+                for (int j = 0; j < matrixWidth; j++) {
                     // The matrix is read as (x = column j, y = row i) and written row-major; for
-                    // width 300, row 2 column 5 lands at index 605.
+                    // matrix width 300, row 2 column 5 lands at index 605.
                     if (matrix.get(j, i)) {
-                        pixels[i * width + j] = colorBlack;
+                        pixels[i * matrixWidth + j] = colorBlack;
                     } else {
-                        pixels[i * width + j] = colorWhite;
+                        pixels[i * matrixWidth + j] = colorWhite;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height,
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight,
                     Bitmap.Config.ARGB_8888);
-            // Stride equals width, matching the row-major layout of the pixel array.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // Stride equals the matrix width, matching the row-major layout of the pixel array.
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         } catch (WriterException e) {
             // Encoding errors are printed and the method returns null, the same result as invalid
